When the server pushes recovered groups, or tells us who belongs to them, the client reads every entry and then forgets it. All that survives is that the group data needs a refresh, so no other code can learn which groups came back or what role the local user holds in them. Please make the outcome of the latest push of each of these two kinds available to the rest of the client: group IDs with their names, and the local user's role per group. What is read and when a refresh happens must not change.

At present this class treats a recovery push purely as a signal. Sub-type 0x01 reads a name, remark, description and several numbers for each group into locals that nobody uses, and then marks the structure stale. Sub-type 0x02 reads a group ID, a user ID and a role for each entry, and the only effect of a match with the logged-in user is that the same flag is set. The header comment says as much: every record is read but not kept.

That is enough for a full refresh, but it throws away the one thing that makes this push different from any other reason to refresh: which groups it was about. Code that wants to tell the user that a certain group is back, or to react to the role they now hold, gets nothing from this class. The values are already decoded correctly at the right moment, so the need is only to hold on to them and offer them.

I want two small read accessors, one for each kind of push. `getRecoveredGroupNames` gives a map from group ID to name, taken from the latest 0x01 push. `getRecoveredRoles` gives a map from group ID to role, taken from the latest 0x02 push and restricted to entries that name the local user. I keep them apart because the two layouts carry different facts: a 0x01 entry has no role, and a 0x02 entry has no name. Forcing both into one record would leave half its fields empty and raise the question of how to merge pushes that arrive separately.

I considered handing the parsed groups straight to the group list in place of the general refresh. That would change when and how the group data is rebuilt, and it would depend on what that list accepts, which I would have to check first. A callback is another option, but it brings registration and threading rules that nothing here asks for yet. Plain accessors leave the existing flow alone and can serve as a base for either later.

Take a 0x01 push with two entries, group 7001 named "climbing" and group 7002 named "books". Under the present lines both names go into `group_name` and are lost, and the only trace is that `m_needToRefreshCoGroupStructure` becomes true. Under the new lines the flag is set just the same, and `getRecoveredGroupNames` returns a map holding 7001 with "climbing" and 7002 with "books", in the order they arrived.

For 0x02, suppose the local user is 42 and the entries are (7001, 42, role 2), (7001, 43, role 0) and (7002, 42, role 1). Today the first match sets the flag, the third sets it again, and no role is remembered. Afterwards `getRecoveredRoles` returns 7001 with 2 and 7002 with 1, while the entry for user 43 leaves no mark. I keep the role as the raw number from the push, because nothing in this code gives the values a meaning and I do not want to invent one.

Timing matters in two ways. Each map is filled in a local and assigned to its field only after the loop has finished, so a reader never sees a half-filled result, and a push that fails midway through its entries leaves the earlier result standing. The assignment also comes before the `break`, and since the refresh runs after parsing, code that reacts to the refresh can already read the new values. Pushes are probably handled on a network thread while readers sit elsewhere, so the fields are volatile and the published maps are unmodifiable.

The edge cases follow from calling each result the latest push of its kind. A 0x01 push with no entries publishes an empty map, and a 0x02 push that never names the local user does the same for roles, though it still sets no flag. Keeping the older roles in that case would make the accessor describe a push that is no longer the latest, and accumulating them would raise the question of when to forget. If a group ID occurs twice in one push, the later entry wins. Before any push arrives both accessors return empty maps rather than null.

Nothing about the reads themselves may move, since each one positions the buffer for the next. I therefore store the group at the end of the 0x01 loop body, after `is_quiet`, and store the role inside the existing comparison in 0x02. Sub-type 0x00 stays as it is: its entries are still skipped and it touches neither map. The header comment needs correcting, because its claim that no record is kept becomes false for the other two sub-types.

A test should feed one push of each kind and check the maps for the examples above, including the omission of user 43. It should also confirm that a 0x02 push without the local user empties the roles and leaves the group names untouched, that a 0x01 push leaves the roles untouched, and that trying to modify a returned map fails. Finally it should check that a 0x01 push, even an empty one, still leads to a refresh, and that a 0x02 push does so only when the local user is named.

@@ -1,10 +1,17 @@
 /*
  * Handles inbound group-recovery pushes. A sub-type byte picks which record layout is read, and
- * every record is read but not kept. Sub-type 0x01 always marks the group structure stale, and
- * 0x02 does so when an entry names the local user. After parsing, the flag triggers a refresh of
- * all group data and is then cleared.
+ * every record is read in full. Sub-type 0x01 always marks the group structure stale, and 0x02
+ * does so when an entry names the local user. After parsing, the flag triggers a refresh of all
+ * group data and is then cleared.
+ *
+ * The group names of the latest 0x01 push and the local user's roles of the latest 0x02 push are
+ * kept for other code to query. Records of sub-type 0x00 are not kept.
  */
 package com.norraVik.protocol;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norraVik.core.CoService;
 import com.norraVik.net.ReadBuffer;
@@ -16,6 +23,11 @@
 	
 	private boolean m_needToRefreshCoGroupStructure = false;
 	
+	// Both maps are replaced as a whole and never modified once assigned, so they can be read
+	// from any thread.
+	private volatile Map<Integer, String> m_recoveredGroupNames = Collections.emptyMap();
+	private volatile Map<Integer, Integer> m_recoveredRoles = Collections.emptyMap();
+	
 	public NsCoGroupRecover(CoService _service) {
 		super(CMD, _service);
 		m_coService = _service;
@@ -26,6 +38,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the groups listed by the latest sub-type 0x01 push, in the order they arrived.
+	 *
+	 * @return an unmodifiable map from group ID to group name, empty if no such push has arrived
+	 *         or the latest one listed no groups
+	 */
+	public Map<Integer, String> getRecoveredGroupNames() {
+		return m_recoveredGroupNames;
+	}
+
+	/**
+	 * Returns the local user's roles as given by the latest sub-type 0x02 push. Entries for
+	 * other users are left out.
+	 *
+	 * @return an unmodifiable map from group ID to the role value as received, empty if no such
+	 *         push has arrived or the latest one did not name the local user
+	 */
+	public Map<Integer, Integer> getRecoveredRoles() {
+		return m_recoveredRoles;
+	}
+
 	@Override
 	public void onRespond(ReadBuffer readbuf) {
 		// The logged-in user's ID, which sub-type 0x02 compares against each member entry.
@@ -34,6 +67,9 @@
 		int _gid;
 		int _size;
 		int tmpUserId;
+		// Filled while parsing and published only once all entries of the push have been read.
+		Map<Integer, String> groupNames = new LinkedHashMap<Integer, String>();
+		Map<Integer, Integer> roles = new LinkedHashMap<Integer, Integer>();
 		
 		switch (_sub) {
 		case 0x00:
@@ -64,7 +100,10 @@
 				int create_t = readbuf.getbyte();
 				int needInviteToken = readbuf.getint();
 				int is_quiet = readbuf.getbyte();
+				
+				groupNames.put(_gid, group_name);
 			}
+			m_recoveredGroupNames = Collections.unmodifiableMap(groupNames);
 			
 			m_needToRefreshCoGroupStructure = true;
 			break;
@@ -78,11 +117,14 @@
 				tmpUserId = readbuf.getint();
 				int role = readbuf.getbyte();
 				
-				// One match is enough to set the flag, but the remaining entries are still read.
+				// One match is enough to set the flag, but the remaining entries are still read,
+				// since the local user may be named once for each of several groups.
 				if (tmpUserId == targetUserID) {
+					roles.put(_gid, role);
 					m_needToRefreshCoGroupStructure = true;
 				}
 			}
+			m_recoveredRoles = Collections.unmodifiableMap(roles);
 			
 			break;
 		}
